In a two-column vertical staggered grid, every item gets side insets chosen only by its span index. A full-span item, such as a header, banner or footer that covers both columns, still gets the insets of one column: the outer gap on one side and the narrow inner gap on the other. That leaves it visibly off-centre. Full-span items should get the outer gap on both sides by default. There should also be a public option to let them run edge to edge with no side insets. Ordinary items and the bottom gap must stay as they are.

Today `getItemOffsets` reads the span count, and for a vertical `StaggeredGridLayoutManager` with `spanCount == 2` it looks at `layoutParams.getSpanIndex()`. Index 0 gets `mDividerBothSidesSize` on the left and `mDividermiddleSize` on the right. Anything else gets the mirror image. The bottom is always `mBottomDividerSize`. That is exactly right for ordinary cards, which sit in one column.

A staggered grid also supports full-span items, and `StaggeredGridLayoutManager.LayoutParams` reports them through `isFullSpan()`. Such an item covers both columns, but the present code never asks about it. It falls into the `spanIndex == 0` branch or the else branch depending on what the layout params report. Either way it gets asymmetric insets. With the example sizes in the existing comment, outer 12px and inner 4px, a full-span header gets left 12 and right 4, or left 4 and right 12. One edge lines up with the cards' outer edges and the other edge does not. Nothing in the class accounts for this, so any list that mixes a header into the waterfall shows the header shifted sideways.

The fix belongs inside the existing two-span branch. I want to test `layoutParams.isFullSpan()` before the column logic, because the span index is meaningless for such an item. In that case both sides get the same size. By default that size is the outer inset, so the header's edges align with the left edge of the left column and the right edge of the right column. Applying the inner size to both sides would leave the header wider than the card area and break that alignment, so the outer size is the one that fits the existing layout. I keep `rect.top = 0` in the new branch, as the two column branches do, so nothing changes vertically.

Many full-span items are banners meant to fill the whole width, so a single symmetric choice is not enough. I add a boolean field, false by default, with a public setter and getter. When the field is true, a full-span item gets zero on both sides. A boolean fits better than a third dimension resource: the two useful outcomes are "aligned with the cards" and "full bleed", and an arbitrary extra size would add a resource every caller has to define. The constructor stays as it is, so existing construction keeps working. The setter's doc mentions `invalidateItemDecorations()`, because offsets already handed out are not recomputed on their own.

Edge cases come next. The full-span check sits under `spanCount == 2` and the vertical orientation test, so other span counts and horizontal grids still get no side insets, as the comment says. A `GridLayoutManager` or a plain list never reaches this code, because the cast to the staggered params happens only inside the `instanceof StaggeredGridLayoutManager` block. The bottom gap is still set after the block for every item, full-span or not. I use `isFullSpan()` only after the params cast that already exists, so no new cast or import is needed.

Callers will notice one change: full-span items in a two-column staggered grid now get the outer inset on both sides instead of one column's insets. That is the point of the task. Ordinary items get exactly what they get today. The class header comment and the inline two-column comment both describe the side insets, so I extend them to mention full-span items and the edge-to-edge option. Otherwise they would read as if only column position matters.

As an example with outer 12 and inner 4: a normal card in span 0 keeps left 12, right 4, bottom as the dimension gives. A card in span 1 keeps left 4, right 12. A full-span header now gets left 12, right 12, where today it gets 12/4 or 4/12. After the option is switched on, it gets 0/0. Its bottom gap is still `mBottomDividerSize` in every case.

A test should pin down several cases. First, a two-column vertical staggered grid with one full-span item and two normal items: the full-span item's rect should have equal left and right values equal to the outer size. Second, with the option enabled, the same item should get 0 on both sides. Third, the normal items should be unchanged. Finally, a three-column grid with a full-span item should still get no side insets, and every item should still carry the bottom gap.

@@ -2,7 +2,8 @@
  * Sets spacing around waterfall cards in a RecyclerView. Each item always gets a bottom gap from a
  * dimension resource. When the list uses a vertical staggered grid with exactly two spans, items
  * also get side insets chosen by their column, so the outer edges and the gap between columns can
- * differ.
+ * differ. Items laid out across the full width get the outer inset on both sides, or none at all
+ * when the decoration is set to let them run edge to edge.
  */
 package com.garrimex.waterfall.decoration;
 
@@ -31,6 +32,11 @@
      */
     private int mDividermiddleSize;
     private int mBottomDividerSize ;
+    /**
+     * When true, full-span items get no side insets and run from edge to edge; otherwise they get
+     * the outer inset on both sides.
+     */
+    private boolean mFullSpanEdgeToEdge = false;
 
     private Context mCtx;
     public StaggeredDecoration(Context context) {
@@ -48,6 +54,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     }
 
+    /**
+     * Lets full-span items such as headers or banners run from edge to edge instead of taking the
+     * outer inset on both sides. Call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing this on a list that is already laid out.
+     */
+    public void setFullSpanEdgeToEdge(boolean edgeToEdge) {
+        mFullSpanEdgeToEdge = edgeToEdge;
+    }
+
+    public boolean isFullSpanEdgeToEdge() {
+        return mFullSpanEdgeToEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         // Read through the helper, so a GridLayoutManager also reports its span count; the side
@@ -62,9 +81,17 @@
                 int spanIndex = layoutParams.getSpanIndex();
                 // Two-column case. For example, with an outer size of 12px and an inner size of
                 // 4px, the left column gets left 12 and right 4, and the right column gets left 4
-                // and right 12. That gives 12px at each edge and 8px between the cards. Other span
-                // counts get no side insets.
-                if(spanCount == 2) {
+                // and right 12. That gives 12px at each edge and 8px between the cards. A full-span
+                // item gets 12 on both sides, or 0 on both sides when set to run edge to edge.
+                // Other span counts get no side insets.
+                if(spanCount == 2 && layoutParams.isFullSpan()) {
+                    // A full-span item covers both columns, so its span index says nothing about
+                    // which side faces the other column. Keep both edges alike.
+                    int sideSize = mFullSpanEdgeToEdge ? 0 : mDividerBothSidesSize;
+                    rect.left = sideSize;
+                    rect.top = 0;
+                    rect.right = sideSize;
+                }else if(spanCount == 2) {
                     if(spanIndex==0){
                         rect.right = mDividermiddleSize;
                         rect.top = 0;
